When a Vadszender refuses because a receiver sits in its own power net, the action-bar status and the info line only say that it refuses. They do not say which receiver is the cause. In a large net the player has to search every machine to find the one receiver that has to move.

The transmitter should remember the offending receiver and show its coordinates in both the status message and the info line. If several receivers qualify, it should name the nearest one. After a reload it should still name that receiver, and it should switch to another receiver when that one goes away.

Today kijk walks the nodes of the transmitter's own VadsNet, skips the transmitter's own position, and stops at the first node whose block entity is an Ontvanger.BlockEntityImpl. All it keeps from that loop is the boolean nuWeigert, which becomes weigert. The position of the receiver it found is thrown away. Both places that show the refusal, vertel and vadsRegels, print only the translated "block.guhs.vadszender.weigert" text in gold. The player learns that something in the net is wrong but not where it is.

The fix is to keep that position next to weigert, in a nullable BlockPos field, weigeraar. It is null whenever the transmitter does not refuse. Because of the early break, the loop currently reports whichever receiver the net happens to list first. Since I am going to show a position, I want it to be stable and useful, so the loop no longer breaks. It checks every node, tracks the distSqr to worldPosition, and keeps the nearest receiver with a strict less-than. On a tie the first receiver found stays, the same tie rule zoek uses. The loop runs once every 20 ticks over one net, so dropping the break costs little. The comment above the loop says one receiver is enough to refuse. That is still true for the boolean, and I extend the comment to explain why all nodes are now visited.

As an example, take a transmitter at (0, 64, 0) with receivers in its own net at (10, 64, 0) and (3, 64, 0). Under the present lines weigert becomes true and the player reads only the refusal text. Under the new lines the squared distances are 100 and 9, so weigeraar is (3, 64, 0) and the status reads the refusal text followed by " (3, 64, 0)". If that receiver is removed, the next check finds only (10, 64, 0). The sum and the refusal are unchanged, but the reported position moves to (10, 64, 0).

That last case needs its own handling in the change check. At present meld and sync run only when som or weigert changes. If only the offending receiver changes, the client would keep showing a stale position. I don't want to run meld for that. It is tied to the demand and probably tells the net to recompute, and nothing about demand has changed. So the existing branch stays as it is and now also stores the new position. A separate else branch compares the old and new positions with Objects.equals, stores the new one and calls only sync. That is why java.util.Objects is imported.

Another option was to compute the position inside vertel by walking the net again whenever the player clicks. That would only cover the click. vadsRegels is probably read from synced client-side data, where the server-side net cannot be walked. A stored, synced field serves both paths the same way and is not a second copy of the search.

For the display I add one private helper, weigertRegel, and use it in both places. They render the refusal identically today and should keep doing so. The helper starts from the same translatable key, appends a literal " (x, y, z)" when weigeraar is known, and then applies ChatFormatting.GOLD to the whole line, so the coordinates share the colour. Using Component.literal for the coordinates means no new translation key and no change to the language files. The text players already see stays the same, only longer. Building the line on a MutableComponent needs the MutableComponent import. The helper returns a plain Component, which fits both the ternary in vertel and regels.accept.

Persistence matters because weigert is already saved under "Weigert". Without storing the position, a reloaded refusing transmitter would show the bare message until its next 20-tick check. I store it under a new optional key "Weigeraar" with uit.storeNullable and BlockPos.CODEC, and read it back with in.read(...).orElse(null), the same pattern Ontvanger uses for its "Zender" key. When weigeraar is null, storeNullable leaves the key out, so a non-refusing transmitter's saved data looks as it does today. Old saves have no such key and load as null. That is the same as "unknown" and shows the old message. laden only keeps the position when weigert loaded as true, so an inconsistent save cannot show coordinates for a transmitter that does not refuse. The laden comment is updated to cover the new default.

I also add a public getter, weigeraar(), next to weigert() and doorgeven(). The game tests already read the BlockEntityImpl directly to inspect a transmitter's state, and this lets them check the new field without parsing chat components. Nothing existing calls it, and no existing name, signature or result changes. zendt, vadsVraag, isVol and the particle logic still depend on weigert and doorgeven and not on weigeraar, so behaviour and power demand are untouched.

Edge cases. A receiver in the net whose block entity is gone by the next check simply stops qualifying, and the position either moves to the next nearest receiver or clears along with weigert. knopen probably hands out immutable positions already, but I call immutable() before storing so a mutable cursor can never leak into the field. When the refusal ends, the first branch runs because weigert flips, and weigeraar becomes null at the same time as weigert becomes false. When a refusal starts, the same branch sets both together. The else branch therefore only ever moves the position between two receivers, or fills it in after a save without the key, while the refusal continues.

The class header and the weigert javadoc still describe the behaviour correctly. The header says kijk sets weigert when a receiver sits in the own net, and it still does. The new field carries its own javadoc explaining that it is null unless the transmitter refuses, and what it is used for.

A game test should place a transmitter and two receivers in the same net at different distances and call kijk. It should assert that weigert() is true and that weigeraar() equals the nearer receiver's absolute position. Then it should remove that receiver, call kijk again, and assert that weigeraar() now equals the farther one while weigert() stays true. Finally it should remove the second receiver and check that both read false and null. A save-and-load round trip of a refusing transmitter should keep the position. Loading data without the "Weigeraar" key should leave it null.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -136,6 +138,12 @@
          */
         private boolean weigert;
         /**
+         * The nearest receiver found in this transmitter's own power net while it refuses, or null
+         * when it does not refuse. Shown in the status so the player can find and move it.
+         */
+        @Nullable
+        private BlockPos weigeraar;
+        /**
          * Saved and loaded under "Oefen"; nothing in this class reads it.
          */
         boolean oefen;
@@ -177,6 +185,12 @@
 
         public int doorgeven() {
             return doorgeven;
+        }
+
+        /** The receiver in the own net that makes this transmitter refuse, or null. */
+        @Nullable
+        public BlockPos weigeraar() {
+            return weigeraar;
         }
 
         /** De geladen ontvangers binnen 32 blokken die aan deze zender hangen. */
@@ -267,24 +281,37 @@
                 som += o.vraagt();
             }
             boolean nuWeigert = false;
+            BlockPos nuWeigeraar = null;
+            double nuAfstand = Double.MAX_VALUE;
             VadsNet net = VadsKracht.net(level, worldPosition);
             // The transmitter is a node of its own net, so it is skipped; one receiver anywhere
-            // else in the net is enough to refuse.
+            // else in the net is enough to refuse. All nodes are still checked so the nearest
+            // receiver is the one reported, whatever order the net lists them in; on a tie the
+            // first one found stays.
             for (BlockPos k : net.knopen()) {
                 if (k.equals(worldPosition)) {
                     continue;
                 }
                 if (level.getBlockEntity(k) instanceof Ontvanger.BlockEntityImpl) {
                     nuWeigert = true;
-                    break;
+                    double d = k.distSqr(worldPosition);
+                    if (d < nuAfstand) {
+                        nuWeigeraar = k.immutable();
+                        nuAfstand = d;
+                    }
                 }
             }
             // meld and sync only run when the sum or the refusal actually changed, so a steady
-            // state causes no repeated updates.
+            // state causes no repeated updates. A different offending receiver alone only needs
+            // the clients to see the new position.
             if (som != doorgeven || nuWeigert != weigert) {
                 doorgeven = som;
                 weigert = nuWeigert;
+                weigeraar = nuWeigeraar;
                 meld();
+                sync();
+            } else if (!Objects.equals(nuWeigeraar, weigeraar)) {
+                weigeraar = nuWeigeraar;
                 sync();
             }
         }
@@ -293,7 +320,7 @@
         void vertel(ServerLevel level, Player player) {
             List<Ontvanger.BlockEntityImpl> lijst = ontvangers(level);
             player.sendOverlayMessage(weigert
-                    ? Component.translatable("block.guhs.vadszender.weigert").withStyle(ChatFormatting.GOLD)
+                    ? weigertRegel()
                     : Component.translatable("block.guhs.vadszender.stand",
                     lijst.size(),
                     8,
@@ -302,10 +329,20 @@
                             ? "gui.guhs.einde2_trap5_machines.aan" : "gui.guhs.einde2_trap5_machines.uit")));
         }
 
+        /** The refusal text, followed by the position of the offending receiver once it is known. */
+        private Component weigertRegel() {
+            MutableComponent regel = Component.translatable("block.guhs.vadszender.weigert");
+            if (weigeraar != null) {
+                regel.append(Component.literal(" (" + weigeraar.getX() + ", " + weigeraar.getY() + ", "
+                        + weigeraar.getZ() + ")"));
+            }
+            return regel.withStyle(ChatFormatting.GOLD);
+        }
+
         @Override
         public void vadsRegels(Consumer<Component> regels) {
             regels.accept(weigert
-                    ? Component.translatable("block.guhs.vadszender.weigert").withStyle(ChatFormatting.GOLD)
+                    ? weigertRegel()
                     : Component.translatable("block.guhs.vadszender.regel", doorgeven)
                     .withStyle(ChatFormatting.AQUA));
         }
@@ -317,14 +354,17 @@
             uit.putInt("Doorgeven", doorgeven);
             uit.putBoolean("Weigert", weigert);
             uit.putBoolean("Oefen", oefen);
+            uit.storeNullable("Weigeraar", BlockPos.CODEC, weigeraar);
         }
 
         @Override
         protected void laden(ValueInput in) {
-            // A missing or negative stored value becomes 0, and the flags default to false.
+            // A missing or negative stored value becomes 0, and the flags default to false. The
+            // offending receiver is only kept while refusing; a missing one stays unknown.
             doorgeven = Math.max(0, in.getIntOr("Doorgeven", 0));
             weigert = in.getBooleanOr("Weigert", false);
             oefen = in.getBooleanOr("Oefen", false);
+            weigeraar = weigert ? in.read("Weigeraar", BlockPos.CODEC).orElse(null) : null;
         }
 
         @Override
